The reader settings for the translation target language and the dictionary target language have no way to handle an empty choice. If the control reports null, NovelReaderPreferenceSetter throws, and if it reports blank text, that blank text is saved as the language. The code that creates a setter should be able to say which language is saved when the user leaves the choice empty, so that clearing the field neither crashes nor leaves the feature without a usable language. This must be optional: setters created as they are today keep their current behaviour, and values of a wrong type must still fail.

In cases 5 and 6, the setter casts p0 to a non-null String and passes it straight to set on the translation or dictionary target language preference. There are two ways for a control to say that no language is chosen, and both end badly. A null p0 fails at the cast, as the comment in case 5 states. A blank string passes the cast, because it is a perfectly good String, and is stored as the language. Whatever reads the preference later then probably has to cope with a language that names nothing.

The setter itself cannot know what the right replacement is. It could be the app language, a fixed language or the preference's own default, and that depends on the screen that builds the setter. So I want the creator to supply it, as an optional third constructor parameter, languageFallback, of type String? with null as its default. Kotlin code that constructs the setter with preferences and classId compiles without change. One value is enough for both cases, because each setter has a single classId and therefore writes only one of the two languages. Two setters can still carry two different fallbacks.

I considered simply ignoring an empty choice, so that nothing would be written. That would leave the old language in place while the control appears cleared, which is confusing, and invoke would then have no result from set to return. Another possibility is a language hard-coded in the two cases, but this would change what existing setters store and would bury a product decision in a class that only passes values on. Putting the replacement in every control is also possible, but then each language control would need the same check for null and blank.

Both cases need the same decision, so I put it in one private function, targetLanguageOf, and let each case pass its result to set. With no fallback, the function performs the same p0 as String cast as before, so a null still throws and blank text is still stored unchanged. With a fallback, null becomes the fallback and a blank string is replaced through ifBlank. Any other text is returned as it stands. I do not trim it, because surrounding spaces in a real language name are a different question from an empty choice.

Take classId 5 with a null p0. At present the cast throws and nothing is written; with languageFallback set to "English", "English" is stored. Now take classId 6 with p0 consisting of two spaces. At present those two spaces are stored, whereas with the same fallback the dictionary language becomes "English". If p0 is "Spanish", "Spanish" is stored in either case, with or without a fallback.

A value of a wrong type should not be mistaken for an empty choice. If a control sends the Int 3 to case 5, the cast inside targetLanguageOf still throws, even when a fallback is given, and set is never reached. A safe cast would have turned that mistake into the fallback and hidden a wiring error. A fallback that is itself blank is stored as given; I leave that to the creator rather than adding a rule for it. For any other classId the parameter has no effect, and the comments should say so, since the constructor accepts it regardless.

The opening comment and the one in case 5 describe null and the cast without any exception, so both need to mention the fallback. Tests should cover cases 5 and 6 separately, each with null, blank text and a real language, once with a fallback and once without. They should also pin down that a non-String value throws and leaves the preference untouched when a fallback is present.

@@ -2,7 +2,9 @@
  * Stores a value from a settings control into one reader preference. classId picks both the
  * preference getter and the type that p0 is cast to. The chosen preference's set receives the cast
  * value, and whatever set returns is returned. If p0 is not the type the case expects, the cast
- * throws before anything is written.
+ * throws before anything is written. The two target language cases are the exception: when a
+ * languageFallback is given, it is stored in place of a null or blank p0, which stands for an
+ * empty choice.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -13,10 +15,13 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelPageTurnSpeed
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderPreferences
 
-// Writes the received value into the preference selected by classId.
+// Writes the received value into the preference selected by classId. An empty language choice can
+// be replaced by languageFallback, which only cases 5 and 6 read.
 class NovelReaderPreferenceSetter(
     private val preferences: NovelReaderPreferences,
     private val classId: Int,
+    // Language to store when the control reports none. With null, the default, nothing is replaced.
+    private val languageFallback: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Every classId outside 0 to 10 falls through to handleNovelReaderToggle, with p0 cast to
@@ -38,12 +43,12 @@
                 preferences.novelDictionaryEnabled().set(p0 as Boolean)
             }
             5 -> {
-                // Cases 5 and 6 cast to a non-null String, so a null p0 throws rather than being
-                // stored.
-                preferences.selectedTextTranslationTargetLanguage().set(p0 as String)
+                // Cases 5 and 6 store a non-null String, so a null p0 throws unless
+                // languageFallback is there to replace it.
+                preferences.selectedTextTranslationTargetLanguage().set(targetLanguageOf(p0))
             }
             6 -> {
-                preferences.novelDictionaryTargetLanguage().set(p0 as String)
+                preferences.novelDictionaryTargetLanguage().set(targetLanguageOf(p0))
             }
             7 -> {
                 preferences.pageTurnSpeed().set(p0 as NovelPageTurnSpeed)
@@ -58,4 +63,19 @@
             }
             else -> handleNovelReaderToggle(preferences, p0 as Boolean)
         }
+
+    /**
+     * Returns the language that cases 5 and 6 store for p0. A p0 that is neither null nor a String
+     * throws with or without a fallback, so a wrongly wired control is not taken for an empty
+     * choice.
+     */
+    private fun targetLanguageOf(p0: Any?): String {
+        val fallback = languageFallback
+        return when {
+            // Without a fallback the value is taken exactly as the control sent it.
+            fallback == null -> p0 as String
+            p0 == null -> fallback
+            else -> (p0 as String).ifBlank { fallback }
+        }
+    }
 }
